Each tap on a player action starts a fresh background task, even when the task from the previous tap has not finished. A quick double tap on the favourite button flips the state twice and starts two favourite-status fetches that may finish in either order. The crossfade and autoplay toggles likewise queue overlapping updates and report the setting twice. Callers should be able to opt in to dropping taps while the previous task for the same action is still running. Existing callers that do not opt in must behave exactly as they do today.

Today invoke does the same thing on every call, whatever happened on earlier calls. For kinds 0 and 1 it reports a fixed PlayerSetting to the callout's placement callback, if there is one. It then calls BuildersKt.launch with a lambda that wraps ToggleSettingTask or NegateSettingTask. For kind 2 it flips the Boolean in state immediately and then launches FavoriteStatusFetcher with the item's id and the same state. The Job that launch returns is thrown away, so the launcher has no idea whether an earlier task is still running.

The comment in case 0 says it plainly: launch returns without waiting, so invoke finishes before the setting changes. A second tap in that window does the whole action again. For kind 2 that means a second optimistic flip plus a second fetcher racing the first, both writing the same state object. For kinds 0 and 1 it means a second report to placement and a second repository update queued behind the first. Whether that is harmful depends on the screen, so I want an opt-in choice rather than a change in default behaviour.

The natural handle is the Job that launch already returns. I will keep the most recent one in a private field, pending, and add a final boolean, skipWhileRunning. At the top of invoke, before the switch, a tap is dropped when skipWhileRunning is set and pending is non-null and still active. Dropping means returning Unit.INSTANCE at once: no placement report, no flip, no launch. Putting the check before the switch keeps the rule the same for all three kinds. It also means that for kind 2 the optimistic flip and the fetch it belongs to stay paired.

There are other ways to do this. One is to disable the button in the UI while work is in progress, but that would need a second piece of shared state wired through every caller. Another is to cancel the running job and start a new one. For kind 2 that would leave the state flipped twice with only the last fetch alive, which is harder to reason about than simply ignoring the extra tap. Returning the Job from invoke would change what invoke returns, and invoke is the Function0 contract the screen relies on, so that is out too.

Callers construct the launcher in two ways. One is new ActionLauncher(item, coroutineScope, favorite, container) for kind 2. The other is new ActionLauncher(anchors, coroutineScope, container, crossfade, 0) and its autoplay twin for kinds 0 and 1. Both signatures must keep compiling and keep today's behaviour. So each existing constructor will delegate to a new one that takes a trailing boolean skipWhileRunning, and the existing ones pass false. With the flag false, the guard never fires. Storing pending on every launch is harmless then, because nothing reads it unless the flag is set. The new import is kotlinx.coroutines.Job, which comes from the coroutines library the file already uses.

Each of the three launch calls becomes an assignment to this.pending, so the latest Job is the one the guard checks. Job.isActive is read from Java as isActive(). A completed or cancelled job reports false, so the next tap goes through normally once the task ends, fails or is cancelled with its scope. The field is neither volatile nor synchronised. invoke is driven by taps and probably always runs on the main thread, and pending is only read and written inside invoke, so that seems enough.

Here is an example for kind 2 with the flag set and state starting at true. The first tap flips state to false, launches the fetcher and stores its Job. A second tap while that Job is active finds pending active and returns, so state stays false and only one fetcher runs. Under the present lines the same two taps give true, then false, then true, and two fetchers run concurrently. With the flag false, the new lines give exactly the present result.

A second example uses kind 0 with a non-null placement and the flag set. The first tap reports PlayerSetting.PlayerCrossfade and launches ToggleSettingTask. A second tap during that task reports nothing and launches nothing. Once the task completes, a third tap reports again and launches again. Today all three taps report and launch.

One edge case is a placement callback that throws. The exception leaves invoke before launch, so pending keeps its old value. If that old job has finished, the next tap still proceeds, which is the behaviour I want. Another is the kind guard itself: a launcher built with the CalloutState constructor and kind 2 still fails on its cast as before, and the flag does not touch that. The class comment also needs a sentence about the option, so it stays accurate about what invoke does on each tap.

A test should build each kind with the flag set, using a scope whose tasks can be held open, and check three things. First, a second invoke while the first task is active leaves state, placement calls and launch count unchanged. Second, an invoke after completion runs normally again. Third, with the existing constructors every invoke still reports, flips and launches.

@@ -4,7 +4,9 @@
  * updates that setting through the repository and the shared state. The MediaItem constructor
  * fixes kind 2, which flips the boolean state at once and then launches a favourite-status task
  * for the item's id. invoke casts source to CalloutState for kinds 0 and 1 and to MediaItem
- * otherwise, so kind must match the constructor that stored it.
+ * otherwise, so kind must match the constructor that stored it. When skipWhileRunning is set, a
+ * tap that arrives while the task launched by the previous tap is still active is ignored; the
+ * constructors without that argument leave it off, so every tap runs.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.container.AppContainer;
 import app.inapp.CalloutState;
@@ -34,25 +37,45 @@
    public final CoroutineScope scope;
    public final AppContainer repository;
    public final MutableState state;
+   /** When true, invoke does nothing while the previously launched task is still active. */
+   public final boolean skipWhileRunning;
+   /** The task launched by the most recent tap that was not ignored, or null before the first. */
+   private Job pending;
 
    public ActionLauncher(CalloutState source, CoroutineScope scope, AppContainer repository, MutableState state, int kind) {
+      this(source, scope, repository, state, kind, false);
+   }
+
+   public ActionLauncher(CalloutState source, CoroutineScope scope, AppContainer repository, MutableState state, int kind, boolean skipWhileRunning) {
       this.kind = kind;
       this.source = source;
       this.scope = scope;
       this.repository = repository;
       this.state = state;
+      this.skipWhileRunning = skipWhileRunning;
    }
 
    public ActionLauncher(MediaItem source, CoroutineScope scope, MutableState state, AppContainer repository) {
+      this(source, scope, state, repository, false);
+   }
+
+   public ActionLauncher(MediaItem source, CoroutineScope scope, MutableState state, AppContainer repository, boolean skipWhileRunning) {
       this.kind = 2;
       this.source = source;
       this.scope = scope;
       this.state = state;
       this.repository = repository;
+      this.skipWhileRunning = skipWhileRunning;
    }
 
    @Override
    public final Object invoke() {
+      // An ignored tap does nothing at all: no setting is reported, the state is not flipped and
+      // no task is launched, so an optimistic flip always stays paired with its own task.
+      if (this.skipWhileRunning && this.pending != null && this.pending.isActive()) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
             PlayerSetting setting = PlayerSetting.PlayerCrossfade;
@@ -66,7 +89,7 @@
             // The lambda only wraps the suspend call. launch schedules it on scope and returns
             // without waiting, so invoke finishes before the setting changes.
             Function2 task = (s, c) -> ToggleSettingTaskKt.ToggleSettingTask(this.repository, this.state, (Continuation) c);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            this.pending = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -77,7 +100,7 @@
             }
 
             Function2 task = (s, c) -> NegateSettingTaskKt.NegateSettingTask(this.repository, this.state, (Continuation) c);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            this.pending = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             return Unit.INSTANCE;
          }
          default: {
@@ -88,7 +111,7 @@
             state.setValue(!(Boolean) state.getValue());
             // model is the item already cast from source; only its id goes to the task.
             Function2 task = (s, c) -> PlayerTasks.FavoriteStatusFetcher(this.repository, model.id, state, (Continuation) c);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            this.pending = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             return Unit.INSTANCE;
          }
       }
